The tests for rewarded ads check refusals only in part. Each refused request is tried through either loading or showing, never both, and usually for one provider. No wallet or operation id that is too long is tried, nor consent that is simply left out, nor a reward the SDK itself reports as not valid. A mistake in any of these could show an ad without consent or count an unearned reward, and the tests would still pass. Cover these cases for loading and showing alike, and check that valid input is still accepted after a refusal.

The tests around refusals each take one sample of a wider rule. Without a policy, only loading for csj is tried. With the policy disabled, only showing for gdt is tried. With gdt consent withheld, only loading for gdt is tried. Load and show are separate entry points that take the same request, so a check missing from one of them could slip through. Showing matters most, because that is where an ad reaches the viewer.

The loop over malformed requests has the same shape. It holds five changes and sends each one through loading for gdt, expecting invalid_params. Nothing there says that showing refuses the same wallet or operation id, or that csj does. The module probably shares one validation step between all of these, but that is exactly the kind of assumption a test should hold in place.

The values in that loop also lean one way. The bad wallets are one with 36 hex digits, one made of g, and one all zeros. The bad operation ids are an upper-case one and one of 16 characters. Nothing is too long, no wallet lacks its 0x prefix, and no operation id has the right length with a letter outside hex. Where length is concerned, a check that only enforced a minimum, or a pattern that matched the start of the string and ignored the rest, would pass every case.

Take an operation id of 33 characters, the valid 32 followed by a 0. Under the present lines it is never sent, so a module that accepted it would go unnoticed. Under the new lines it goes through load and show for both providers, and each must settle with invalid_params. If loading for gdt let it through, the failure would read "load gdt" followed by the changed field and its value, which is enough to find the fault.

To try both entry points without doubling every assertion, I want one helper, assertRefused, which takes the expected code, the provider and any changed fields. It builds a fresh request for each call, so neither call can depend on what the other did to the map. Writing the pairs out by hand would also work, but the consent test and the loop would grow long, and a later case could easily forget one half again. The loop then becomes nine changes, each tried four ways. Putting the entry point and provider in the message keeps the loop as easy to read on failure as it is now.

Consent has one more edge. Today gdt is refused when its consent is explicitly false, but a caller can also send a consent map with no gdt entry at all. That must count as withheld. I only assert what the request gets, consent_required, and not whether configure itself objects to the incomplete map, since either behaviour protects the viewer. The same test should also show that withholding gdt leaves csj usable; otherwise a module that refuses everything would satisfy it.

Rewards have a matching gap. The existing test calls onRewardArrived with true and expects reward_earned once the ad closes. The first argument is the SDK's own verdict, and false is never passed. A driver that ignored the argument and treated every arrival as earned would pass today. With false, the show should end as dismissed, the same outcome as an ad closed with no reward. I let a gdt show earn its reward first in that test, so it also catches an earned state leaking from one show into the next.

The app id test already checks that changing the gdt id gives invalid_policy and that csj is then refused. The provider whose id was actually changed is not asked, which is odd, since it is the one most at risk of running under the wrong id. I ask both, through load and show, and do so after the malformed csj id has been rejected as well. Then the original ids must be accepted again: a rejected policy should not lock the app out until it restarts. I stop at configure returning no code there, because gdt has already loaded an ad in that test and what a further load should do is a separate question.

The malformed loop deserves the same closing check. After all the refusals, one unchanged gdt request must load without a code. This guards against a refused request leaving the module busy, and it proves that the base request is valid, so each refusal really comes from the field that was changed.

No expectation that exists now is weakened: each refusal asserted today is still asserted, inside the wider check. What remains to be confirmed by running the tests is that the module already behaves this way, which I expect from the codes it returns today. If one of the new cases fails, that is a fault in the module and the case should stay.

@@ -63,6 +63,17 @@
 
   private fun JsPromise.outcome() = map()["outcome"]
 
+  /** Asserts that loading and showing both refuse the request with [code]. */
+  private fun RewardedAdModule.assertRefused(
+    code: String,
+    provider: String,
+    vararg changes: Pair<String, String>,
+  ) {
+    val case = "$provider ${changes.toList()}"
+    assertEquals("load $case", code, call { load(request(provider, *changes), it) }.code)
+    assertEquals("show $case", code, call { show(request(provider, *changes), it) }.code)
+  }
+
   @Test
   fun aPreloadedAdIsShownUntilTheViewerDismissesIt() {
     val app = TestApp()
@@ -89,6 +100,23 @@
     TTAdSdk.showingListener().onRewardArrived(true, 0, Bundle())
     idleFor(15_000)
     assertEquals("reward_earned", csj.outcome())
+    app.close()
+  }
+
+  @Test
+  fun aRewardTheSdkReportsAsInvalidIsNotEarned() {
+    val app = TestApp()
+    val ads = ads(app)
+    ads.configure()
+    // An earlier show that did earn its reward must not count for this one.
+    val gdt = ads.startShow("gdt")
+    RewardVideoAD.showingListener().onReward(emptyMap())
+    idleFor(15_000)
+    assertEquals("reward_earned", gdt.outcome())
+    val csj = ads.startShow("csj")
+    TTAdSdk.showingListener().onRewardArrived(false, 0, Bundle())
+    idleFor(15_000)
+    assertEquals("dismissed", csj.outcome())
     app.close()
   }
 
@@ -114,11 +142,17 @@
   fun withoutAnEnabledPolicyAndConsentARequestIsRefused() {
     val app = TestApp()
     val ads = ads(app)
-    assertEquals("consent_required", call { ads.load(request("csj"), it) }.code)
+    ads.assertRefused("consent_required", "csj")
+    ads.assertRefused("consent_required", "gdt")
     ads.configure(enabled = false)
-    assertEquals("consent_required", call { ads.show(request("gdt"), it) }.code)
+    ads.assertRefused("consent_required", "csj")
+    ads.assertRefused("consent_required", "gdt")
+    // Consent that is left out counts as withheld.
+    ads.configure(consent = mapOf("csj" to true))
+    ads.assertRefused("consent_required", "gdt")
     ads.configure(consent = mapOf("csj" to true, "gdt" to false))
-    assertEquals("consent_required", call { ads.load(request("gdt"), it) }.code)
+    ads.assertRefused("consent_required", "gdt")
+    assertNull(call { ads.load(request("csj"), it) }.code)
     app.close()
   }
 
@@ -131,11 +165,18 @@
       "identityWallet" to "0x" + "ab12".repeat(9),
       "identityWallet" to "0x" + "g".repeat(40),
       "identityWallet" to "0x" + "0".repeat(40),
+      "identityWallet" to "0x" + "ab12".repeat(10) + "a",
+      "identityWallet" to "ab12".repeat(10),
       "operationId" to "0123456789ABCDEF".repeat(2),
       "operationId" to "0123456789abcdef",
+      "operationId" to "0123456789abcdef".repeat(2) + "0",
+      "operationId" to "0123456789abcdeg".repeat(2),
     )) {
-      assertEquals(change.toString(), "invalid_params", call { ads.load(request("gdt", change), it) }.code)
+      ads.assertRefused("invalid_params", "csj", change)
+      ads.assertRefused("invalid_params", "gdt", change)
     }
+    // The unchanged request is valid, and the refusals do not hold it up.
+    assertNull(call { ads.load(request("gdt"), it) }.code)
     app.close()
   }
 
@@ -147,8 +188,13 @@
     assertNull(call { ads.load(request("gdt"), it) }.code)
     val changed = ads.configure(ids = appIds + ("gdt" to "1101152571"))
     assertEquals("invalid_policy", changed.code)
-    assertEquals("consent_required", call { ads.load(request("csj"), it) }.code)
+    ads.assertRefused("consent_required", "csj")
+    ads.assertRefused("consent_required", "gdt")
     assertEquals("invalid_policy", ads.configure(ids = appIds + ("csj" to "bad id!")).code)
+    ads.assertRefused("consent_required", "csj")
+    ads.assertRefused("consent_required", "gdt")
+    // A rejected policy does not lock out the ids already in use.
+    assertNull(ads.configure().code)
     app.close()
   }
 }
